The countdown expiry test for the spring bundle sale only looks at the sale after its end has passed, so a restart that ends the sale at once would pass too. It should also prove the sale stays on while time remains, so that early expiry is caught.

The test restarts the sale with an end two seconds past the server's time, waits three seconds in one go, and then expects the plan to be EXPIRED and the HUD icon and popup to be gone. Nothing is checked between the restart and that wait. The test therefore shows that the sale is over at three seconds, but not that the countdown is what ended it. If checkandActivate treated a future end as already past, every one of those expectations would still hold.

I want a look at the sale in the middle of the countdown, in the same test, because the restart under test is the same one whose expiry is checked afterwards. A separate test with a distant end would also catch early expiry, but it would not show one sale going from on to expired. Checking straight after the restart is weaker, since an expiry that happens on a later frame would slip past it.

Two seconds is too short for a midway check. If the server's time is in whole seconds, which is probable, a restart late in a second leaves little more than one real second, and a check after one second would sit right at the edge. With an end five seconds ahead and a check after two, there is comfortable room. Four more seconds bring the total to six, which keeps the same one-second margin past the end as now. The opening comment speaks of a two-second countdown, so it has to change as well.

Take a sale that wrongly expires one second after its restart. Under the present lines the only look comes at three seconds, finds EXPIRED and no icon, and passes. Under the new lines the look at two seconds expects the sale on, the icon shown and the status not EXPIRED, so it fails there. A correct sale passes both looks. I still have to confirm that the icon stays up through a restart; I expect it does.

@@ -2,7 +2,8 @@
  * Runs the spring bundle sale in a SaleTown whose start must show the sale's HUD icon and popup.
  * One test shows that BUY NOW without a queued payment grants nothing. A paid purchase then grants
  * gold and axes, records the plan and count, and leaves the feature off on the next check. The
- * other test lets a two-second countdown run out.
+ * other test restarts the sale with a five-second countdown, which must keep the sale on while it
+ * runs and expire it once it has run out.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -81,10 +82,16 @@
 	public void theEndOfItsCountdownExpiresTheSale() throws Exception {
 		town.closePopups();
 		Plan plan = AssetHelper.getPlanByID("spring_bundle", DbType.GAME_DB).get(0);
-		// Restarts the sale with an end two seconds past the server's time; the three-second wait
-		// passes it.
-		BundleSalePopup.checkandActivate("spring_bundle", Utility.getCurrentEpochTimeOnServer() + 2, AssetHelper.getFeaturesAndSale(1));
-		town.device.waitSeconds(3);
+		// Restarts the sale with an end five seconds past the server's time.
+		BundleSalePopup.checkandActivate("spring_bundle", Utility.getCurrentEpochTimeOnServer() + 5, AssetHelper.getFeaturesAndSale(1));
+		// Two seconds in, the countdown is still running, so the sale must still be on. Without
+		// this a restart that ended the sale at once would pass as well.
+		town.device.waitSeconds(2);
+		assertTrue(BundleSalePopup.getIsBundleSaleOn());
+		assertTrue(town.shows("[bundle_sale_hud_icon]"));
+		assertFalse(plan.getSaleStatus() == Plan.SaleStatus.EXPIRED);
+		// Four more seconds make six, which passes the end.
+		town.device.waitSeconds(4);
 		assertEquals(Plan.SaleStatus.EXPIRED, plan.getSaleStatus());
 		assertFalse(town.shows("[bundle_sale_hud_icon]"));
 		assertFalse(town.shows("BundleSalePopup"));
